When a user's resource list is narrowed to one brand, the title still reads only "Ta的资源", so a filtered list looks like everything the user posted. Show the active brand in the title, both on opening and after the filter changes, and keep the plain title when no brand applies.

The title is set once, while the views are built, from mPageTitle alone. The brand in filter_brand plays no part in it, and when a new choice comes back from the filter screen the code resets page and reloads without touching mTitle_text. Someone looking at a short list therefore cannot tell whether the user has few posts or whether a brand is hiding the rest. NNGeneralizeActivity and NNFiltrateActivity both build intents for this screen, so a brand may well be in place from the first load.

I want one small method that works out the title from mPageTitle and filter_brand, used at both moments when the title can go stale. Writing the brand into mPageTitle itself would be shorter, but a second choice would then pile onto the first. Keeping mPageTitle as the fixed base avoids that. Another option is to change the title only when the reload succeeds. I prefer to do it as soon as the choice is made, because filter_brand has already changed by then and the title should name the filter that the page is asking for. The cost is that a failed reload can leave older rows under the new brand until the next refresh.

The cases that matter are the values meaning no filter. Null, an empty string and "全部" must all give the plain title, which is probably the same rule the request uses when it decides whether to send a brand; that is worth checking, since the two should agree. With filter_brand as "品牌A", the title today is "Ta的资源" and becomes "Ta的资源(品牌A)". With null or "全部" it is "Ta的资源" before and after.

A test should open the screen with a brand and without one, then return "品牌B" from the filter and expect only that brand in the title, then return "全部" and expect the suffix to disappear. A very long brand name should also be tried against the title layout, which may cut it off. The description at the top of the file mentions the title, so it has to mention the brand as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts of type 0 under the title "Ta的资源" in a pull-to-refresh list that pages
+ * Shows one user's posts of type 0 under the title "Ta的资源", followed by the active brand filter
+ * if there is one, in a pull-to-refresh list that pages
  * ten posts at a time. requestResOrFindCarList either reloads the first page or asks for the next
  * one. Its callback replaces or extends searchCarItems, the list the adapter reads, then appends a
  * status item and sets the pull modes from whether a full page came back. The fields page and
@@ -137,7 +138,7 @@
 		pub_filtrate.setVisibility(View.GONE);
 		pub_filtrate.setOnClickListener(this);
 
-		mTitle_text.setText(mPageTitle);
+		updateTitle();
 
 		// 下拉刷新控件
 		rf_list_view = (PullToRefreshListView) this
@@ -376,6 +377,7 @@
 			else
 				filter_brand = data.getStringExtra(BACK_DATA_TAG);
 
+			updateTitle();
 			// Reset before the reload so that a later load-more continues from page 2.
 			page = 1;
 			requestResOrFindCarList(0,
@@ -383,6 +385,18 @@
 		}
 	}
 
+	/**
+	 * Shows the page title, with the brand in brackets after it while a brand filter is active.
+	 * A null, empty or "全部" filter_brand means no filter and gives the plain title.
+	 */
+	private void updateTitle()
+	{
+		if (!TextUtils.isEmpty(filter_brand) && !"全部".equals(filter_brand))
+			mTitle_text.setText(mPageTitle + "(" + filter_brand + ")");
+		else
+			mTitle_text.setText(mPageTitle);
+	}
+
 	@Override
 	protected void onResume()
 	{
